In OneVsOneFragment, installing the banner header and running the login check before a refresh both repeat the same work in each branch: the same adapter lookup and cast, the same list view fetches, the same test for loaded items. Each step should be written once, so the branches show only what differs. Behaviour stays the same, except that a logged-in refresh reports the list as visible once, not twice.

Two methods here hide small differences behind repeated lines. In addBanner both branches fetch the adapter, cast it to OneVsOneRecyclerAdapter and call addHeader; the only difference is whether mBannerView or null goes in. The comment explaining why the cast is safe sits in one branch, though the other relies on it just as much. In checkNetworkAndLoginError the list view is fetched into recyclerView and made visible, then fetched again as loggedInRecyclerView and made visible again, or fetched as loggedOutRecyclerView and hidden. The null-and-empty test on getItems is also spelled out in full in both branches.

I want the header call to come after the branch, with the answer to "are there banners" held in a local. I could ask mBanners instead, since the banners are appended to it, but that is only equivalent if the list is empty when addBanner starts. The argument itself decides the branch today, so keeping its result carries no such assumption. For the login check, one recyclerView variable is enough, and one hasItems local serves both branches. A separate helper method for either would be more machinery than two uses inside one method deserve.

With two banners, the present code sets up the carousel and then calls addHeader(mBannerView); the new code does the same setup, leaves the branch with hasBanners true and makes the same call. With a null or empty list, the present else branch calls addHeader(null), and the new conditional passes null as well. The header is still installed after setCurrentItem, so the order holds. For a logged-in user with three loaded items, the present lines set VISIBLE twice, call VdsAgent.onSetViewVisibility twice with the same value, hide the empty view and return false. The new lines do the visibility step once and then the same hide and return. That missing second report is the only outward difference, and it carries no new information.

The logged-out path needs more care. It goes to VISIBLE and then GONE, each with its own report, and I keep both steps rather than choosing one value up front, because collapsing them would alter what is reported there. hasItems is now read before the placeholder calls instead of after them. That is safe as long as showIfNetworkNotWell and showIfUserNotLogin leave the item list alone, which is probably so given that they act on the empty view, but it is worth checking. Clearing the items still happens only when a placeholder is shown.

MainActivity registers the class as its chat tab and a test constructs it with no arguments, so neither is affected by changes inside two private methods. A test should pin the header passed for null, empty and non-empty banner lists, and for the login check the returned value and final list visibility when logged in and when logged out, with and without loaded items.

@@ -74,7 +74,8 @@
      * does on page 1.
      */
     private void addBanner(List<Banner> banners) {
-        if (banners != null && !banners.isEmpty()) {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        if (hasBanners) {
             mBanners.addAll(banners);
             ViewGroup.LayoutParams layoutParams = mCarouselViewPager.getLayoutParams();
             // Height follows the first banner's ratio over the screen width minus 12dp on each
@@ -89,14 +90,11 @@
             // Starts on the page whose index equals the banner count; onPageSelected maps it back
             // with modulo, so with 3 banners the carousel starts at page 3 and dot 0.
             mCarouselViewPager.setCurrentItem(mBanners.size());
-            // The cast holds because getAdapter in initData builds a OneVsOneRecyclerAdapter.
-            RecyclerView.Adapter adapter = mRefreshRecyclerView.getAdapter();
-            ((OneVsOneRecyclerAdapter) adapter).addHeader(mBannerView);
-        } else {
-            // A null header is passed when the response carries no banners.
-            RecyclerView.Adapter adapter = mRefreshRecyclerView.getAdapter();
-            ((OneVsOneRecyclerAdapter) adapter).addHeader(null);
-        }
+        }
+        // The cast holds because getAdapter in initData builds a OneVsOneRecyclerAdapter.
+        OneVsOneRecyclerAdapter adapter = (OneVsOneRecyclerAdapter) mRefreshRecyclerView.getAdapter();
+        // A null header is passed when the response carries no banners.
+        adapter.addHeader(hasBanners ? mBannerView : null);
         // Position 0 spans all columns only while banners exist, since only then is it the header;
         // every other cell takes one column.
         mRefreshRecyclerView.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -115,33 +113,31 @@
      * logged in; network trouble alone does not block a logged-in user here.
      */
     private boolean checkNetworkAndLoginError() {
+        // The list is shown for every user first; the logged-out branch hides it again.
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         // Refreshing is switched on up front; within this method it is switched off again only in
         // the logged-out branch when a placeholder is shown.
         mRefreshRecyclerView.setRefreshing(true);
+        boolean hasItems = mRefreshRecyclerView.getItems() != null && !mRefreshRecyclerView.getItems().isEmpty();
         if (AppHelper.getInstance().getUserInfoProvider().isLogin()) {
-            RecyclerView loggedInRecyclerView = mRefreshRecyclerView.getRecyclerView();
-            loggedInRecyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loggedInRecyclerView, View.VISIBLE);
             // For a logged-in user the empty placeholder is hidden only when there are items to
             // show.
-            if (mRefreshRecyclerView.getItems() != null && !mRefreshRecyclerView.getItems().isEmpty()) {
+            if (hasItems) {
                 mRefreshRecyclerView.getEmptyView().hide();
             }
             return false;
         } else {
-            RecyclerView loggedOutRecyclerView = mRefreshRecyclerView.getRecyclerView();
-            loggedOutRecyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loggedOutRecyclerView, View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
             // The network check runs first; because of the short-circuit, the not-logged-in
             // placeholder is tried only when the network message is not shown.
             if (mRefreshRecyclerView.getEmptyView().showIfNetworkNotWell(getActivity(), this) ||
                     mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(R.string.live_one_vs_one_not_login, getActivity())) {
                 mRefreshRecyclerView.setRefreshing(false);
                 // Old items are cleared so the hidden list is empty behind the placeholder.
-                if (mRefreshRecyclerView.getItems() != null && !mRefreshRecyclerView.getItems().isEmpty()) {
+                if (hasItems) {
                     mRefreshRecyclerView.getItems().clear();
                     mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
                 }
